When someone explicitly checks for updates and the update server cannot be reached or answers with an error status, nothing happens, so it looks as if the check never ran. Such a check should say that it failed. The silent background check should stay silent.

The update page request in applyPermission has an empty onFailure. In onResponse, a non-successful response is closed and then skipped by the following isSuccessful check. Both paths end the check without a word to the user. The isToast flag already separates the two kinds of check. The settings screen passes true for a user-triggered check, and the main activity passes false for the silent check at start-up. Today that flag only controls the "已是最新版!" toast. So an explicit check against a dead server looks the same as one that never started.

I want the same flag to decide whether a failure is reported. The reachability failure and the HTTP error status should both show one message. For the user, both mean the check could not finish. Both callbacks run on an OkHttp background thread, so the toast has to be posted through runOnUiThread. The up-to-date branch already does this inline, guarded by context instanceof Activity. I don't want to copy that block into two more places, so I'll add one small private helper that shows a long toast on the UI thread. It keeps the same instanceof guard, so a non-Activity context still shows nothing, as the rest of the class does. I'm leaving the JSON parse failure as it is for now. It is a malformed payload, not an unreachable or failing server, and it stays a separate concern.

The close on a failed response has to stay. The message is shown after the close, and the body is still never read. With isToast false, the branch changes nothing, so the silent start-up check keeps its behaviour. The download path in getDownloadUrl is not touched.

Two examples. Say an explicit check, isToast true, gets HTTP 500. Today the response is closed and nothing appears. After the change, it is closed and "检查更新失败，请稍后重试" is toasted. Say a silent check, isToast false, hits a DNS failure in onFailure. It shows nothing today and still shows nothing afterwards. A test should pin both cases. It should also check that a successful response with a newer version still opens the dialog.

@@ -110,14 +110,20 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    // Only an explicit check tells the user that the update
+                                    // server could not be reached.
+                                    if (isToast) showToast(context,"检查更新失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // A failed response is closed and then skipped by the next
-                                    // check, so its body is never read.
-                                    if (!response.isSuccessful()) response.close();
+                                    // check, so its body is never read; an explicit check reports
+                                    // the failure.
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        if (isToast) showToast(context,"检查更新失败，请稍后重试");
+                                    }
                                     if (response.isSuccessful() ){
                                         // string() reads the whole body once. The JSON must hold
                                         // version, info, applink and update, and a missing or
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Shows a long toast on the UI thread from a network callback; a non-Activity context shows
+     * nothing, like the other messages posted from background threads.
+     */
+    private void showToast(final Context context, final String message) {
+        if (context instanceof Activity){
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the applink page on a background thread and hands the URL extracted from it to
      * download on the UI thread.
      */
